The mobile topic grid gives no honest signal about which cards actually lead to quizzes. Only the first card has quiz choices. Tapping the second card builds a popup with no items in it, and every later card ignores taps entirely. All cards look equally available, so users tap cards that cannot work and get either an empty menu or nothing. Cards without quiz choices should look unavailable before they are tapped. Tapping one should give a short explanation instead of an empty popup or silence. Cards that do have quizzes should behave exactly as they do now.

Today the grid is wired up in setSingleEvent. It loops over the GridLayout's children, casts each to CardView, and attaches a click listener. The listener sends card 0 to showMenu(v, 0) and card 1 to showMenu(v, 1). Every other index falls through both branches, so its listener does nothing. The comment above those branches says as much. showMenu then creates a PopupMenu anchored to the tapped card. It inflates R.menu.android_menu only when i is 0 and calls popup.show() in every case. For card 1 this builds and shows a popup whose menu has no items.

That gives three different behaviours for what looks to the user like the same kind of card. Card 0 opens the Android quiz choices. Card 1 opens an empty popup. Cards 2 and later do nothing. Nothing in the layout distinguishes them, because every card is set up the same way in the loop. The real gap is that the knowledge of which card has which quiz menu lives in two hard-coded places that disagree: the index checks in the listener and the i == 0 check in showMenu. Neither place has any path for a card that has no menu.

I want that knowledge in exactly one place. The file gets a small table, CARD_MENUS, indexed by card position, holding the menu resource for each card. For now it has a single entry, R.menu.android_menu at position 0, which matches what the current i == 0 check inflates. A lookup helper, menuForCard(int), returns the table entry when the index is in range and 0 otherwise. A zero entry or an index past the end both mean the card has no quiz choices. Android never hands out resource id 0, so using it as "none" cannot collide with a real menu.

With the table in place, the listener no longer needs branches. Every card calls showMenu(v, finalI) with its own index, and showMenu decides what to do. This removes the index checks that disagreed with showMenu. Adding a menu for another card later means adding a table entry, not touching the listener. It also makes the fix reach cards 2 and later: they stop swallowing taps and get the same notice as card 1.

Inside showMenu, the lookup happens before any popup is built. If menuForCard returns 0, the method shows a short Toast and returns, so no PopupMenu is created for a card without choices. Otherwise it builds the popup as before and inflates menuRes in place of the hard-coded resource. For card 0 this is the same resource the old code inflated. The item click listener, the setAllQuizzesInactive call, the QuizFragment flags, the LevelFragment replacement and the back stack entry all stay as they are. The flow for the one working card is unchanged, and so is what QuizGenerator probably later reads from those flags.

I keep showMenu public, with the same name and parameters, since other code could call it. The meaning of i shifts slightly, from "0 means Android menu" to "card position in the grid". Because position 0 still maps to the Android menu, a caller passing 0 gets the same popup. A caller passing 1 now gets a notice instead of an empty popup. That is the point of the task, so I mention it there. The doc comment on showMenu currently says only 0 inflates a menu and any other value adds no items. That becomes false, so I rewrite it to describe the table lookup and the notice.

For the notice I use Toast, which is part of the platform. A Snackbar would need the design support library, which this file does not use, and a dialog would be heavy for a one-line hint. The text goes in a private constant so it is not buried in the method. A string resource would match the file's use of getResources().getString in onResume better. But adding one means touching the resource files, and this change stays within this class. Moving the constant to strings.xml later is trivial.

The second half of the task is the visual cue. In the same loop that attaches listeners, I set each card's alpha: 1 when hasQuizzes(i) is true, and UNAVAILABLE_CARD_ALPHA, 0.5, otherwise. The loop already visits every card once per view creation, so this needs no extra pass. I considered disabling the cards with setEnabled(false) or not attaching a listener at all. But then a tap on a dimmed card would give no feedback, which is the silence the task complains about. So the dimmed cards stay clickable, and the click explains why nothing opens. A comment next to the alpha call says this, so nobody later "optimises" the listener away.

Setting alpha explicitly to 1 for available cards, rather than only dimming the others, matters in one way. onCreateView inflates a fresh layout each time, so stale alpha is probably not an issue today. Setting both values still keeps the visual state fully determined by the table, whatever the layout XML sets.

Two examples. Tapping card 1 in the present code calls showMenu(v, 1). A PopupMenu is created and nothing is inflated because i is not 0. popup.show() runs on an empty menu, so the user gets an empty popup and no navigation. With the new code, card 1 is drawn at alpha 0.5 from the start. Tapping it calls showMenu(v, 1). menuForCard(1) finds 1 is not less than CARD_MENUS.length, which is 1, and returns 0. A Toast reading "Quizzes for this topic are coming soon" appears, and no popup is created. Tapping card 0 in both versions opens a popup inflated from R.menu.android_menu. Card 0 is drawn at alpha 1.

Edge cases: a negative index cannot come from the loop, but menuForCard checks i < 0 anyway. The method is public, and an out-of-range index should fall back to the notice rather than throw ArrayIndexOutOfBoundsException. A grid with more cards than table entries is the normal case here, and it is covered by the length check. I leave the setAllQuizzesInactive call inside the loop alone. It runs at view creation and resets the quiz flags, and removing or moving it would change when the flags get cleared, which this task does not ask for. The cast to CardView and the empty onDismiss listener also stay as they are.

Nothing outside this class needs to change. HomeFragment creates the fragment with the no-argument constructor, which is untouched. MainActivity is only called through setAllQuizzesInactive, setActionBarTitle and SetNavItemChecked, exactly as before. The one new import is android.widget.Toast.

A test should cover three things. First, menuForCard returns R.menu.android_menu for 0 and 0 for 1, for an index past the table, and for a negative index. Second, in an instrumented or Robolectric run, card 0 has alpha 1, and card 1 and any later card have alpha 0.5. Third, clicking card 1 shows a Toast and opens no popup, while clicking card 0 still opens the Android menu, and choosing its first item still sets QuizFragment.androidQuiz and puts a LevelFragment in main_container.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +34,20 @@
     Button androidMenu;
 
     GridLayout gridLayout;
+
+    /**
+     * Quiz menu for each card, indexed by the card's position in the grid. A card whose position
+     * lies past the end of this table, or whose entry is 0, has no quiz choices yet.
+     */
+    private static final int[] CARD_MENUS = {
+            R.menu.android_menu
+    };
+
+    /** Opacity for cards that have no quiz choices, so they read as unavailable at a glance. */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+
+    /** Shown when a card without quiz choices is tapped, instead of an empty popup. */
+    private static final String NO_QUIZ_MESSAGE = "Quizzes for this topic are coming soon";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +63,16 @@
     }
 
     /**
-     * Builds a popup anchored to the tapped card; i selects the menu resource, and only 0 inflates
-     * one (the Android quiz choices), so for any other value no items are added.
+     * Builds a popup anchored to the tapped card; i is the card's position in the grid and picks
+     * the menu resource from CARD_MENUS. For a card without quiz choices no popup is built; a
+     * short notice is shown instead, so the tap never opens an empty menu.
      */
     public void showMenu(View v, int i) {
+        int menuRes = menuForCard(i);
+        if (menuRes == 0) {
+            showNoQuizNotice();
+            return;
+        }
         PopupMenu popup = new PopupMenu(getActivity(), v);
         popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
@@ -59,7 +80,7 @@
             }
         });
         MenuInflater menuInflater = popup.getMenuInflater();
-        if(i == 0) menuInflater.inflate(R.menu.android_menu, popup.getMenu());
+        menuInflater.inflate(menuRes, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 ((MainActivity) getActivity()).setAllQuizzesInactive();
@@ -93,22 +114,39 @@
         popup.show();
     }
 
+    /**
+     * Returns the quiz menu resource for the card at position i, or 0 when that card has no
+     * quiz choices yet.
+     */
+    private int menuForCard(int i) {
+        if (i < 0 || i >= CARD_MENUS.length) {
+            return 0;
+        }
+        return CARD_MENUS[i];
+    }
+
+    private boolean hasQuizzes(int i) {
+        return menuForCard(i) != 0;
+    }
+
+    private void showNoQuizNotice() {
+        Toast.makeText(getActivity(), NO_QUIZ_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private void setSingleEvent(GridLayout gridLayout, final View v) {
         for(int i=0; i<gridLayout.getChildCount(); i++) {
             CardView cardView = (CardView) gridLayout.getChildAt(i);
             ((MainActivity) getActivity()).setAllQuizzesInactive();
             final int finalI = i;
+            // Cards without quiz choices stay tappable (the tap explains why nothing opens) but
+            // are dimmed so they read as unavailable before anyone taps them.
+            cardView.setAlpha(hasQuizzes(i) ? 1f : UNAVAILABLE_CARD_ALPHA);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cards 0 and 1 each open the popup with their own index; cards from index 2
-                    // on get a listener that does nothing.
-                    if(finalI == 0){
-                        showMenu(v, 0);
-                    }
-                    else if(finalI == 1){
-                        showMenu(v, 1);
-                    }
+                    // Every card opens the popup with its own index; showMenu decides whether
+                    // that card has quiz choices or only a notice.
+                    showMenu(v, finalI);
                 }
             });
         }
